A single failed settings fetch ends the whole SDK context chain today. When the backend or network hiccups for a moment and the app settings cannot be fetched, the step reports the error straight away, although asking again would often succeed. Please have this step repeat the request a small, fixed number of times for that one error before it gives up. A slow backend must not hold the user for several timeouts in a row, so repeats should only start shortly after the first request. All other errors must still be reported at once. When every attempt fails, the callback should receive the last error, once.

The step sends its settings request from one place, with itself as callback, and each request ends in either success or failure. On failure the present code looks at the status code. If it is SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING, it sets the fetched flag in the model to false, and then in every case it calls callBack.onFailed(exc). As the class comment says, that stops the chain at this step. There is no second chance inside the step, so one dropped connection costs as much as a backend that is down for good.

The code already singles out the one error that deserves another try. The app-setting failure gets special treatment because it means that the settings did not arrive, and clearing the flag lets a later pass on an initialized model fetch again. So recovery is already intended, but it waits for somebody to start another pass. What I want is for the same pass to use that chance. The other status codes have no such branch, and I have no ground to assume that they are transient, so they keep going directly to the callback.

I could leave the repeat to whoever receives the failure, since that callback is handed in at construction. Both LoginSplashChain and ManagedAppHandlerChain build this handler, though, and each would then need its own counting and its own test for the status code. The handler already holds the model, the config setting and the request call, so it is the natural owner. It also means that the callback keeps its simple contract: it hears about a failure only when this step has really given up.

The count is a budget that runs down. handle sets attemptsLeft to 3 just before it sends the first request, and a small private method takes one off and then makes the call with the same arguments as today. Taking it off before the call matters: if the helper ever reports a failure synchronously, the nested callback already sees the lower number, and the recursion is bounded. Counting down from a field that starts at 0 also means that a failure arriving before any fetch has been started cannot trigger a request by itself.

A count alone is not enough. If each request runs into a long network timeout, three of them would keep the user waiting about three times as long as now. I therefore remember when the first request went out and start a repeat only while less than ten seconds have passed since then. Quick failures get their repeats and slow ones are reported as they are today. I measure with System.nanoTime and compare the difference, because a change of the wall clock in the middle of a login should neither extend nor cut the window. The window limits when a repeat may start, not how long it runs, so a late repeat can still finish after the ten seconds.

Take a backend that fails twice at once with the app-setting error and then answers. Under the present lines the first failure sets the flag to false and reaches callBack.onFailed, and the chain is over. Under the new ones the first request leaves 2 attempts, the first failure starts a second request and leaves 1, and the second failure starts a third and leaves 0. The success then sets the flag to true and calls handleNextHandler, and the callback given at construction hears nothing from this step.

Now let the third request fail too. With 0 attempts left the check is false, so callBack.onFailed runs once with the third exception, and the flag is false as it is today. A caller would notice two things: the failure arrives later than before, and it carries the last error, not the first. If instead the very first request fails only after 30 seconds, the window is closed and the outcome is exactly the present one. The same holds for any other status code, whatever budget is left.

The flag deserves care. I keep clearing it before the repeat is considered, so while a repeat is running the model says that its configuration is not fetched, which is true. If a repeat then ends in a different error, the flag stays false from the earlier failure, and shouldFetchConfiguration still answers true for an initialized model on the next pass. Both ways out of the step, success and the final report, also set the budget to 0, so a stray late failure cannot start a fetch after the chain has moved on.

I do not add a pause between attempts. That would need a scheduler and a decision about which thread resumes the chain, and this class has neither today. Repeating from the callback probably stays on whatever thread the helper already uses; that the helper accepts a new request from inside its own failure callback still has to be checked. A second handle call during a running fetch simply refills the budget, and the total stays bounded.

Tests should use a fake helper that records requests and lets the test answer them. They should pin down that two app-setting failures followed by a success give three requests, a true flag and no call to the callback; that three such failures give exactly one callback call, with the third exception; and that any other status code gives one request and an immediate report. The window is harder to cover without waiting, since the clock is read directly, so I would check that case by reading the condition or with one slow test. The class comment says that a failure goes to the callback, which is no longer the whole story, so it has to describe the repeats as well.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the SDK settings must be fetched from the backend and, if so, requests them
  * asynchronously with itself as callback; otherwise it passes the data model straight on. On
- * success it marks the configuration as fetched in the model and continues the chain. On failure
- * it hands the exception to the callback given at construction, which stops the chain at this
- * step. handle stores the model in a field so that the callbacks and shouldFetchConfiguration can
- * reach it, so they must run after handle.
+ * success it marks the configuration as fetched in the model and continues the chain. When the
+ * app settings could not be fetched it repeats the request, a few times at most and only shortly
+ * after the first one. When no repeat is allowed any more, and at once for every other error, it
+ * hands the exception to the callback given at construction, which stops the chain at this step.
+ * handle stores the model in a field so that the callbacks and shouldFetchConfiguration can reach
+ * it, so they must run after handle.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -24,6 +26,16 @@
     public SDKDataModel sdkDataModel;
     public AwSdkContextManager.SdkConfigSetting configSetting;
     public final static String LOG_TAG = "ConfigurationSdkH";
+
+    // Most requests sent for one call of handle, the first one included.
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    // A repeat starts only within this time (10 seconds) after the first request, so a backend
+    // that keeps timing out does not hold the chain for several timeouts in a row.
+    private final static long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Requests that may still be sent; 0 whenever no fetch is under way.
+    private int attemptsLeft;
+    private long firstRequestNanos;
 
     @Keep2
     public CustomSettingsProvider getSdkConfiguration() {
@@ -48,6 +60,25 @@
         return sdkDataModel.isInitialized() && (authType != sdkDataModel.getAuthenticationType() || !sdkDataModel.isConfigurationFetched());
     }
 
+    /**
+     * Sends one settings request with this handler as callback. The attempt is taken off before
+     * the call, so that a failure reported synchronously already sees the lower count.
+     */
+    private void requestConfiguration()
+    {
+        attemptsLeft--;
+        mSdkContextHelper.refreshSdkSettingsAsync(1,true,configSetting,this);
+    }
+
+    /**
+     * True while attempts remain and the first request was sent recently enough. Example: 2
+     * attempts left and a failure after one second, so the request is repeated.
+     */
+    private boolean canRetryFetch()
+    {
+        return attemptsLeft > 0 && System.nanoTime() - firstRequestNanos < RETRY_WINDOW_NANOS;
+    }
+
     @Override
     public void handle(SDKDataModel sdkDataModel)
     {
@@ -61,7 +92,9 @@
             /**
              * Fetch the SDK configuration from the backend
              */
-            mSdkContextHelper.refreshSdkSettingsAsync(1,true,configSetting,this);
+            attemptsLeft = MAX_FETCH_ATTEMPTS;
+            firstRequestNanos = System.nanoTime();
+            requestConfiguration();
         }
         else
         {
@@ -78,13 +111,23 @@
         if(exc.getStatusCode() == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING)
         {
             sdkDataModel.setConfigurationFetched(false);
+            // The flag stays cleared while the repeat runs; only onSuccess sets it again.
+            if(canRetryFetch())
+            {
+                Logger2.debug(LOG_TAG, "SITHLogin: sdk configuration fetch failed, trying again");
+                requestConfiguration();
+                return;
+            }
         }
+        // This pass is over, so a late failure must not start another request.
+        attemptsLeft = 0;
         callBack.onFailed(exc);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result)
     {
+        attemptsLeft = 0;
         sdkDataModel.setConfigurationFetched(true);
         Logger2.debug(LOG_TAG, "SITHLogin: sdk configuration fetch successful");
         handleNextHandler(sdkDataModel);
